The mocked TF-Bus modules and Z-Wave nodes in GetDummyGuiTask each spell out every property, although many values are the same from one mock to the next. It is hard to see what a given mock is there to demonstrate, such as a banned module or a node with no status, and adding another mock means copying a full block. Make each mock state only what is particular to it, with the common values kept in one place per device kind. The task must return exactly the same data as today, in the same order, and overloadedClu must keep fifty separate modules.

The mocks in GetDummyGuiTask exist to put particular device situations in front of the diagnostic view, but the way they are written hides those situations. Every TF-Bus module is a TfBusDiagnosticGui().apply block that assigns twelve properties. The two Z-Wave nodes assign thirteen and fourteen. A reader who wants to know why tfBus2 exists has to compare it with its neighbours line by line before noticing that it is the one with fails = 5 and banned = true.

Much of that text is repetition. All five modules in mockedTfBusDiagnosticGui, and the one in mockedTfBusDiagnosticGui2, set fwApiVer = 3. Five of those six set banned = false. The first three modules share hwType = 22, hwVer = 1 and fwType = 2, and half of the six have fails = 0. The Z-Wave nodes agree on homeId, manufacturerId, signal and fwApiVer. None of these repeated values tells the reader anything about the individual mock.

The cause is that there is no place in the class where a typical module or node is described. Each mock therefore starts from a bare object and has to fill in everything. I want one such description per device kind, as a private function that builds the object with the common values and then lets the mock set or replace whatever it needs.

I pass the individual part as a lambda with receiver, in the form TfBusDiagnosticGui.() -> Unit, instead of a long parameter list with defaults. The mocks already consist of property assignments inside apply, so the remaining lines keep their present form. It also avoids restating the type of every numeric property in a signature: the existing literals stay assignments to the properties themselves, so whatever types the model classes declare continue to apply.

The order inside these functions matters. The common values must be assigned first and the mock's own block must run second, otherwise a mock could not override anything. Chaining a second apply after the first makes that order plain. The properties look like plain data, so I assume that assigning one twice has no side effect. If a setter in the model did more than store its value, that would be worth checking.

tfBus4 shows how the override works. Today its block assigns fails = 1, banned = false, hwType = 21, hwVer = 2, fwType = 3 and fwApiVer = 3, along with its own type, serial, order, status, voltage and firmware version. Afterwards the shared step gives it fails = 0, hwType = 22, hwVer = 1 and fwType = 2, and its own block replaces those with 1, 21, 2 and 3. banned stays false and fwApiVer stays 3 from the shared step. The finished object has the same twelve values as before.

For tfBus1 nothing needs replacing. Its present values for fails, banned, hwType, hwVer, fwType and fwApiVer are 0, false, 22, 1, 2 and 3, which are exactly the common ones. Only the six properties that identify it remain in its block: dvType, sn, order, status, voltage and fwVer. tfBus2 keeps those six plus fails = 5 and banned = true, so the reason for its existence is now visible at once.

The Z-Wave side has one trap. The first node never assigns status, while the second sets it to "OK". If I made "OK" a common value, the first node would silently gain a status and the view would lose its only node without one. The shared step therefore leaves status alone, and its comment says so. For the same reason battery is not shared, because the first node uses -1 and the second uses 71.

The choice of common values for fails and banned on Z-Wave nodes is a judgement, since the two nodes disagree. I take 0 and false, the healthy state, so that the second node has to state fails = 5 and banned = true explicitly. That matches the TF-Bus side, where the healthy state is also the starting point and trouble is what a mock declares.

overloadedClu needs attention as well. At present it creates an empty mutable list and reads mockedTfBusDiagnosticGui2 in each of fifty iterations, so each iteration builds a one-element list only to copy its single module out. What it wants is a module, not a list. I therefore give the detached module its own function, which mockedTfBusDiagnosticGui2 wraps in a list and which overloadedClu calls directly through MutableList(50).

That form keeps the property that the present comments insist on. The initialiser passed to MutableList runs once per index, so fifty calls produce fifty distinct objects, all with serial 22000003 and order -3. Building one module and repeating the reference would look the same on screen, but a change to one entry would then show up in all fifty. The result is still a MutableList of TfBusDiagnosticGui, which is the type the local tfBus has today.

I keep the local names tfBus1 to tfBus5 and the getters as they are. Turning the five modules into one nested expression would save a few more lines, but the names are useful when discussing a particular module. The getters also keep building new objects on every read. Storing the common values in a single prepared instance is not an option, because the mocks would then all be changing the same object.

For the rest of the program nothing should be noticeable. DummyDiagnosticApi runs the task, takes its result and maps each response to cluDiagnosticGui, and it needs no constructor argument or new call. The new functions are private. The comments do need some care: the one on mockedTfBusDiagnosticGui2 currently says that overloadedClu relies on that getter, which stops being true, so that remark moves to the function that builds the detached module. The file comment gains a sentence on where the common values live.

A test should pin down the values and not the structure. It would run the task and check all twelve properties of each TF-Bus module, since a wrongly omitted override is the likeliest mistake here: leaving out hwType = 28 on tfBus5, for example, would give 22 without any error. It should also check that the first Z-Wave node has the same status as a fresh ZWaveDiagnosticGui. Finally, it should check that the overloaded CLU holds fifty modules, no two of which are the same reference.

@@ -4,7 +4,9 @@
  * appends one disconnected CLU whose response carries an exception. The mock properties are
  * getters, so each read builds new objects, and the CLUs nest the TF-Bus and Z-Wave lists built by
  * the other getters. Serial numbers repeat across entries, for example 22000001 on both a CLU and
- * a Z-Wave node, so no entry is unique by serial.
+ * a Z-Wave node, so no entry is unique by serial. The values that most TF-Bus modules or Z-Wave
+ * nodes share are set in tfBusModule and zWaveNode, and each mock states only what is particular
+ * to it.
  */
 package com.velretec.om.view.diagnostic.tasks.dummy
 
@@ -67,20 +69,14 @@
      */
     private val mockedZWaveDiagnosticGui: MutableList<ZWaveDiagnosticGui>
         get() {
-            val zWave = ZWaveDiagnosticGui().apply {
+            val zWave = zWaveNode {
                 dvType = "ZWAVE"
                 sn = 22000001
                 nodeId = 1
-                homeId = "302342342"
                 productId = "222"
-                manufacturerId = "235423"
                 typeId = "0003"
-                fails = 0
-                banned = false
-                signal = 70
                 battery = -1
                 hwType = "22"
-                fwApiVer = 2
             }
 
             return mutableListOf(zWave)
@@ -90,21 +86,17 @@
      */
     private val mockedZWaveDiagnosticGui2: MutableList<ZWaveDiagnosticGui>
         get() {
-            val zWave = ZWaveDiagnosticGui().apply {
+            val zWave = zWaveNode {
                 dvType = "ZWAVE_2"
                 sn = 22000002
                 status = "OK"
                 nodeId = 2
-                homeId = "302342342"
                 productId = "223"
-                manufacturerId = "235423"
                 typeId = "0002"
                 fails = 5
                 banned = true
-                signal = 70
                 battery = 71
                 hwType = "223"
-                fwApiVer = 2
             }
 
             return mutableListOf(zWave)
@@ -116,22 +108,16 @@
      */
     private val mockedTfBusDiagnosticGui: MutableList<TfBusDiagnosticGui>
         get() {
-            val tfBus1 = TfBusDiagnosticGui().apply {
+            val tfBus1 = tfBusModule {
                 dvType = "RELAY_DIN_2"
                 sn = 22000002
                 order = -1
                 status = "OK"
                 voltage = 23.22
-                fails = 0
-                banned = false
-                hwType = 22
-                hwVer = 1
-                fwType = 2
                 fwVer = "1.3.12"
-                fwApiVer = 3
-            }
-
-            val tfBus2 = TfBusDiagnosticGui().apply {
+            }
+
+            val tfBus2 = tfBusModule {
                 dvType = "RELAY_DIN_1"
                 sn = 22000003
                 order = -2
@@ -139,82 +125,67 @@
                 voltage = 23.12
                 fails = 5
                 banned = true
-                hwType = 22
-                hwVer = 1
-                fwType = 2
                 fwVer = "1.3.13"
-                fwApiVer = 3
-            }
-
-            val tfBus3 = TfBusDiagnosticGui().apply {
+            }
+
+            val tfBus3 = tfBusModule {
                 dvType = "RELAY_DIN_3"
                 sn = 22000004
                 order = 0
                 status = "DETACHED"
                 voltage = 23.5
-                fails = 0
-                banned = false
-                hwType = 22
-                hwVer = 1
-                fwType = 2
                 fwVer = "1.3.13"
-                fwApiVer = 3
-            }
-
-            val tfBus4 = TfBusDiagnosticGui().apply {
+            }
+
+            val tfBus4 = tfBusModule {
                 dvType = "RELAY_DIN_4"
                 sn = 22000005
                 order = 1
                 status = "OK"
                 voltage = 22.0
                 fails = 1
-                banned = false
                 hwType = 21
                 hwVer = 2
                 fwType = 3
                 fwVer = "1.3.16"
-                fwApiVer = 3
-            }
-
-            val tfBus5 = TfBusDiagnosticGui().apply {
+            }
+
+            val tfBus5 = tfBusModule {
                 dvType = "RELAY_DIN_5"
                 sn = 22000006
                 order = 0
                 status = "BOOT"
                 voltage = 21.9
-                fails = 0
-                banned = false
                 hwType = 28
                 hwVer = 2
                 fwType = 6
                 fwVer = "1.3.17"
-                fwApiVer = 3
             }
 
             return mutableListOf(tfBus1, tfBus2, tfBus3, tfBus4, tfBus5)
         }
     /**
-     * A single DETACHED module. Each read returns a new one-element list, and overloadedClu relies
-     * on this to build separate objects.
+     * A single DETACHED module. Each read returns a new one-element list.
      */
     private val mockedTfBusDiagnosticGui2: MutableList<TfBusDiagnosticGui>
-        get() {
-            val tfBus = TfBusDiagnosticGui().apply {
-                dvType = "RELAY_DIN_3"
-                sn = 22000003
-                order = -3
-                status = "DETACHED"
-                voltage = 22.22
-                fails = 1
-                banned = false
-                hwType = 21
-                hwVer = 2
-                fwType = 3
-                fwVer = "1.4.12"
-                fwApiVer = 3
-            }
-
-            return mutableListOf(tfBus)
+        get() = mutableListOf(detachedTfBusModule())
+
+    /**
+     * Each call returns a new object with the same values, and overloadedClu relies on this to
+     * build separate objects.
+     */
+    private fun detachedTfBusModule(): TfBusDiagnosticGui =
+        tfBusModule {
+            dvType = "RELAY_DIN_3"
+            sn = 22000003
+            order = -3
+            status = "DETACHED"
+            voltage = 22.22
+            fails = 1
+            hwType = 21
+            hwVer = 2
+            fwType = 3
+            fwVer = "1.4.12"
         }
 
     /**
@@ -287,13 +258,9 @@
             }
 
             val overloadedClu = CluDiagnosticGui().apply {
-                val tfBus = mutableListOf<TfBusDiagnosticGui>()
-                // Each of the fifty iterations reads mockedTfBusDiagnosticGui2 once. This gives 50
-                // × 1 = 50 distinct TfBusDiagnosticGui objects with identical fields and serial
-                // 22000003.
-                for (element in 1..50) {
-                    tfBus.addAll(mockedTfBusDiagnosticGui2)
-                }
+                // The initialiser runs once per index. This gives 50 distinct TfBusDiagnosticGui
+                // objects with identical fields and serial 22000003.
+                val tfBus = MutableList(50) { detachedTfBusModule() }
                 dvType = "CLU_TFBUS_OVERLOADED"
                 sn = 220000017
                 status = "OK"
@@ -314,4 +281,33 @@
                 cluZWave2, cluGateHttp, cluEmpty, cluTfBusOnly, overloadedClu
             )
         }
+
+    /**
+     * Builds a Z-Wave node from the common values and then applies configure, so anything set there
+     * replaces the common value. status is left out on purpose: it keeps the ZWaveDiagnosticGui
+     * default unless configure sets it.
+     */
+    private fun zWaveNode(configure: ZWaveDiagnosticGui.() -> Unit): ZWaveDiagnosticGui =
+        ZWaveDiagnosticGui().apply {
+            homeId = "302342342"
+            manufacturerId = "235423"
+            fails = 0
+            banned = false
+            signal = 70
+            fwApiVer = 2
+        }.apply(configure)
+
+    /**
+     * Builds a TF-Bus module that has no fails and is not banned, and then applies configure, so
+     * anything set there replaces the common value.
+     */
+    private fun tfBusModule(configure: TfBusDiagnosticGui.() -> Unit): TfBusDiagnosticGui =
+        TfBusDiagnosticGui().apply {
+            fails = 0
+            banned = false
+            hwType = 22
+            hwVer = 1
+            fwType = 2
+            fwApiVer = 3
+        }.apply(configure)
 }
